On the payment-done flow, every failed poll for the user's video info is retried after the same 300 ms, however long the failures last. Make retries slow down progressively, keeping the first at 300 ms and never waiting over 3 seconds, so slow confirmations cause fewer requests.

Today onFailure always starts a Completable.timer with POLL_URL_STREAM_INTERVAL_MILLI_SEC, which is 300 ms, and the same subscriber is then polled again. Nothing in that path remembers how many failures came before. If the stream URL takes a while to become available, the app therefore keeps sending requests at the initial rate, which costs battery and server load for little gain.

I want the wait to double after each failure until it reaches a cap of 3000 ms. A larger fixed interval would be simpler, but it would also delay the common case where the URL is ready almost immediately. Giving up after some number of attempts would leave the user without a result, and this code has no way of reporting that outcome. The cap matters because the user is probably waiting on this screen, so the pause must stay tolerable.

The next wait has to survive between failures, so I keep it in a private property of the interactor. It must be initialised above the init block, because polling starts during construction. PpvPaymentDoneViewModelImpl creates the interactor with its component and itself, and that constructor stays as it is. Each new interactor starts again at 300 ms. onSuccess assigns userVideoInfoLiveData.value, which requires the main thread, so onFailure is probably called there too and a plain var should be enough. The file's header comment promises a flat 300 ms and has to describe the growing wait instead.

With five failures in a row, the present waits are 300 ms each, 1500 ms in total. The new waits are 300, 600, 1200, 2400 and 3000 ms, and every later failure also waits 3000 ms. Leaving request time aside, 7500 ms of waiting covers 25 retries now and 5 afterwards. A test with controlled schedulers should pin down that sequence, including that the fifth wait is 3000 and not 4800 ms, and that a single failure is still retried after 300 ms.

@@ -2,7 +2,8 @@
  * Polls for the user's video info on the event of the payment request held by the view model, and
  * publishes each successful result back to that view model. Everything runs in the constructor:
  * dependencies are injected, then polling starts only when a request with an event id exists. Each
- * failure waits 300 ms and polls again with the same subscriber, while errors schedule nothing.
+ * failure waits and polls again with the same subscriber, while errors schedule nothing. The wait
+ * starts at 300 ms and doubles with every failure, up to 3 seconds.
  */
 package tv.drabevia.mycujooplayer.ui.ppv.payment_done
 
@@ -31,8 +32,15 @@
     lateinit var userVideoInfoPollSubscriber: UserVideoInfoPollSubscriber
 
     companion object {
+        /** Wait before the first retry; later retries wait longer. */
         const val POLL_URL_STREAM_INTERVAL_MILLI_SEC = 300L
+
+        /** Upper limit for the wait between a failure and the next poll. */
+        const val POLL_URL_STREAM_MAX_INTERVAL_MILLI_SEC = 3000L
     }
+
+    // Must be initialised before the init block, which starts the polling.
+    private var nextPollDelayMilliSec = POLL_URL_STREAM_INTERVAL_MILLI_SEC
 
     init {
         // Must come before the pollUrl calls below, which read the lateinit use case.
@@ -49,11 +57,15 @@
                         viewModel.userVideoInfoLiveData.value = data
                     }
 
-                    // Retry the poll after a short delay until the stream URL is available
+                    // Retry the poll after a growing delay until the stream URL is available
                     override fun onFailure(message: String?) {
+                        val delayMilliSec = nextPollDelayMilliSec
+                        nextPollDelayMilliSec =
+                            minOf(delayMilliSec * 2, POLL_URL_STREAM_MAX_INTERVAL_MILLI_SEC)
+
                         // The timer runs on the io scheduler, and the retry is delivered on the
                         // main thread.
-                        Completable.timer(POLL_URL_STREAM_INTERVAL_MILLI_SEC, TimeUnit.MILLISECONDS)
+                        Completable.timer(delayMilliSec, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Action {
